The income screen always shows the total live-stream profit in large text at the top. A user who opens it in public has no way to hide that figure. Tapping the amount should switch between the real total and a masked value, and tap again to show it. The choice should survive paging, reloads and recreation of the screen such as rotation. Callers that want the screen to open masked should be able to pass a boolean `hideAmount` extra. Opening it without extras, as the wallet does today, must still show the real total.

Today the header is built in `createHeaderView`. It inflates the layout, looks up `amountView`, sizes the status-bar spacer and pads the title. It then writes `NumberUtils.formatNumber(gatherInfo.getTotalProfit())` straight into `amountView`. Nothing else ever touches the amount. The only click handler in the header is the back button, which calls `finish()`. The figure is always shown in full and cannot be hidden.

The header is also short-lived. Every code-100 response in `getListData` calls `removeAllViews()` on the top layout and adds a freshly built header. Loading the next page or reloading after the no-data view is tapped therefore throws the old header away. A masked state kept on the view, or only set inside the click handler, would be lost on the next page load. The state has to live in the activity, and the header has to read it each time it is built.

So I keep a boolean field, `amountHidden`. A small method, `showAmount`, writes either the formatted total or a fixed mask into `amountView`, depending on that field. `createHeaderView` calls this method instead of setting the text directly. It also installs a click listener on `amountView` that flips the field and calls the method again. Each rebuilt header then starts in whatever state the user last chose.

The new method returns early when `amountView` or `gatherInfo` is null. Inside `createHeaderView` both are set, because the method runs only from the code-100 branch and after the view lookup. The guard only matters if the method is ever reached before any header exists. The comment that said `createHeaderView` needs `gatherInfo` non-null is still true in substance, since `showAmount` reads it. I reword it so that it describes the call it now sits on.

For recreation I override `onSaveInstanceState` and store the flag under a private key. In `onCreate` I read it back, but only when `savedInstanceState` is non-null. This happens before the page enters the loading state, so the first header after a rotation already has the restored value. I declare the override `public`. Widening is always legal, and `protected` would fail to compile if the base list activity has already made it public. I call `super` first so the base class keeps saving whatever it saves now.

The starting state comes from the intent. I read `getIntent().getBooleanExtra("hideAmount", false)` and let the saved state override it. The wallet screen starts this activity with a bare intent, and the Robolectric test builds it with no extras. Both get `false`, which is exactly today's unmasked header. The extra name is the one thing callers must spell, so the task names it. I considered remembering the choice in shared preferences across visits. That would add a stored setting the rest of the app might come to depend on, and the task only asks for the screen's lifetime plus an opt-in from the caller.

Here is a concrete example. The screen opens with no extras and the first page answers with code 100. The current code shows the formatted total, and so does the new code, since `amountHidden` is false. The user taps the amount, and the text becomes `****`. Scrolling then loads page 2, which is again code 100. The header is removed and rebuilt, and `showAmount` sees `amountHidden` true, so the new header shows `****` rather than jumping back to the real figure. A second example: the screen is opened with `hideAmount` set to true and the device is rotated. The restored bundle holds `true`, so the header still shows `****` after recreation.

The code 101 and failure branches do not build a header at all. They keep setting the plain title text, so the mask has no effect there. If a later page succeeds, the flag simply applies to the header that appears. The mask is a constant string, not derived from the amount, so its length does not hint at the size of the total. The number formatting is unchanged: the unmasked path calls `NumberUtils.formatNumber(gatherInfo.getTotalProfit())` exactly as before.

The class comment at the top describes the header and row taps. I extend it with a sentence about tapping the amount and the optional extra, so it does not understate what the screen does. The only change a caller can notice is that new optional extra. Its absence keeps the current behaviour, and no layout ids, request keys, page size or intent extras for the details screen change.

A test should open the activity with no extras and a code-100 response and assert that `tv_live_income_amount` shows the formatted total. After a click it should show `****`, and after a second click the total again. It should also check that the masked state survives a second page load that rebuilds the header. A recreate through the controller should keep the mask. Launching with `hideAmount` true should show `****` on the very first header.

@@ -4,7 +4,9 @@
  * index. On code 100 it stores the summary in gatherInfo, rebuilds the header in the top layout
  * and passes the record list to the base list callback. createAdapter renders the rows with
  * IncomeRecordAdapter. Tapping a row opens UserLiveIncomeDetailsActivity with that record under
- * the "model" extra.
+ * the "model" extra. Tapping the amount in the header masks or reveals the total; the choice
+ * survives header rebuilds and recreation, and a caller may open the screen masked by passing
+ * the boolean "hideAmount" extra.
  */
 package com.gardarel.diaodiaole.activity.user;
 
@@ -47,6 +49,13 @@
      */
     private LiveIncomeGatherInfo gatherInfo;
     private TextView amountView;
+    /**
+     * Whether the total profit in the header is masked. It lives here rather than on the view
+     * because the header is rebuilt on every code-100 response.
+     */
+    private boolean amountHidden = false;
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
 
     /**
      * 顶部收益汇总视图
@@ -74,10 +83,29 @@
 
         backView.setOnClickListener(v -> finish());
 
-        // Needs gatherInfo to be non-null, which holds because this method is called only from the
-        // code-100 branch.
-        amountView.setText(NumberUtils.formatNumber(gatherInfo.getTotalProfit()));
+        // showAmount reads gatherInfo, which is non-null here because this method is called only
+        // from the code-100 branch.
+        showAmount();
+        // Tapping the amount switches between the real total and the masked text.
+        amountView.setOnClickListener(v -> {
+            amountHidden = !amountHidden;
+            showAmount();
+        });
         return headerView;
+    }
+
+    /**
+     * 按当前状态显示或隐藏收益总额
+     */
+    private void showAmount() {
+        if (amountView == null || gatherInfo == null) {
+            return;
+        }
+        if (amountHidden) {
+            amountView.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            amountView.setText(NumberUtils.formatNumber(gatherInfo.getTotalProfit()));
+        }
     }
 
     @Override
@@ -128,6 +156,11 @@
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
         // Tapping the no-data status view puts the page back into the LOADING state.
         getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        // The caller may ask for the amount to start masked; a saved state takes precedence.
+        amountHidden = getIntent().getBooleanExtra("hideAmount", false);
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+        }
         // The page enters the LOADING state as soon as it is created.
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -142,4 +175,10 @@
         // Each request asks for 16 records per page.
         return 16;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+    }
 }
